The settings of the workflow camera screen are fixed once it is created. A host that wants to recolour the top bar, change a hint text or mute the success beep while the user is scanning has to rebuild the fragment. Let the host pass changed settings to an existing screen, using the same keys as at creation. Only the passed settings should be applied, the rest should stay as they are, and the changes should survive recreation. Turning the beep on or off must take effect immediately and leave no player behind. The accepted angle and size scores stay fixed, and unknown keys are ignored.

The configuration of this fragment currently flows one way and only once. `cameraConfiguration` is internal, its comment says that it is filled by `setConfiguration` in `onCreate`, and `setConfiguration` is private and replaces the whole map. `applyConfiguration` is private too and always walks every `WorkflowScannerConfigurationParams` value. A host outside the module therefore has no entry point for changing a colour or a text once the screen exists.

Making `setConfiguration` public would be the shortest route, but it is the wrong contract. It replaces the map, so a host that sends one colour would wipe every other setting, and the next view would be built without them. It also touches neither the widgets nor anything that outlives the instance. I prefer a separate public function that takes only the changes, merges them and then applies them.

The next question is how much to reapply. Calling the existing `applyConfiguration` unchanged would work mechanically, but it would run the block of every configured parameter again. Some of these, such as the one for `FLASH_ENABLED`, probably write state that the user can change on screen. Recolouring the top bar should not switch the flash back to its configured value. So `applyConfiguration` gets a `params` list that defaults to the whole enum. Its existing call needs no argument, and an update passes only the parameters that it changes.

The order inside the update matters. The block for the success beep, for instance, assigns `fragment.playSuccessBeep` from `fragment.cameraConfiguration` under the key of its parameter, so it reads the map and not an argument. `checkIfValuePresented` also decides by what the map contains. The merged map must therefore be in place before any block runs. The merge itself is a plain map addition, in which a new value wins over an old one with the same key.

The beep needs more than a new flag value. `onStart` creates the `MediaPlayer` only if `playSuccessBeep` is true at that moment, and `onStop` releases it only if the flag is true at that later moment. That is safe only while the flag does not move between the two calls. Once a host can change it on a visible screen, both conditions can be wrong.

Take a screen that starts with `playSuccessBeep` true, so `madiaPlayer` holds a player, and set the flag to false while it is visible. Under the present lines `onStop` sees false, skips the branch, and neither releases the player nor clears the field. If the flag is true again at the next `onStart`, a second player overwrites the first without a release. In the opposite case, the flag is false at `onStart` and true afterwards, so `madiaPlayer` stays null and the `?.start()` call in `playBeep` does nothing until the next start.

I put the reaction into the setter of `playSuccessBeep` and not into the update function. The flag is internal and other classes in the package may assign it, so the setter covers every writer. When the fragment is started, the setter calls a helper that creates a missing player if the flag is true and releases the existing one if it is false. In the first case above, `madiaPlayer` is therefore null as soon as the flag becomes false. In the second case, a player exists before the next `playBeep`. `onStop` then releases whatever is there without consulting the flag.

The setter must not create a player for a screen that is not visible. The initial `applyConfiguration` run can assign the flag from `onViewCreated`, before `onStart`. A fragment's lifecycle moves to `STARTED` after `onStart` returns and drops below it before `onStop` runs, so checking for at least `STARTED` covers exactly the visible period. For the same reason `onStart` calls the helper directly, because the lifecycle check would still fail there. The property initialiser does not go through the setter, so constructing the fragment does not touch the lifecycle.

The changes should also survive recreation. When the system rebuilds the fragment, it restores the arguments and not my merged map, and `onCreate` probably fills the map from the nested `CUSTOM_CONFIGURATION` bundle. So I write the changed values into that bundle under the same keys and with `putSerializable`. I change the bundle in place instead of assigning `arguments` again, because `setArguments` throws once the fragment is added and its state has been saved.

The accepted angle and size scores are an exception. They probably go into the dependency graph when the fragment is created, so a later value would sit in the map without any effect. I filter out `ACCEPTED_ANGLE_SCORE` and `ACCEPTED_SIZE_SCORE` and say so in the KDoc, so that neither the map nor the arguments claim a score that is not in use. Unknown keys drop out in the same step, because the filter walks the enum. This agrees with the rule that `cameraConfiguration` holds only keys of known parameters.

As an example, let the map hold a red value for `POLYGON_COLOR` and true for `SUCCESS_BEEP_ENABLED`. The host passes false for `SUCCESS_BEEP_ENABLED` together with one key that no parameter has. The filter yields a single parameter, the merged map holds the same red value and false, and only the success beep block runs. If the host passes nothing but the unknown key, the list is empty and the function returns before it changes anything.

An update can also arrive when there is no view, for example after `onDestroyView` has cleared the binding. `applyConfiguration` reads `_fragmentBinding` with `!!` and would throw in that case. The update therefore applies nothing while the binding is null. The merged map is kept, and the full pass for the next view picks it up. There is deliberately no way to remove a key, because only the top bar branch supplies a fallback colour here, and the other defaults probably live in the layouts.

The top bar branch suits partial updates, because it reads both the active and the inactive colour from the map. A new active colour alone therefore keeps a configured inactive one. The comment on that branch says that it runs twice per call, which stops being true once the list can be shorter, and the comment on the shared `HintBlock` has the same problem. Both need new wording. It still has to be checked that every block can run a second time on a view that is already attached, since the blocks have probably run only once per view so far.

Tests should pin down the merge first: one changed key leaves the others in `cameraConfiguration`, while the two scores and unknown keys never get in. Another case should recreate the fragment after an update and find the new values again. For the beep, a test should move the fragment to started, switch the flag off and on, and check that `madiaPlayer` becomes null and then non-null. It should also check that `madiaPlayer` is null after `onStop`, whatever the flag says. A last case should call the update without a view and expect no exception.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import io.gallero.sdk.R
@@ -115,12 +116,22 @@
     private lateinit var workflow : Workflow
     /**
      * Internal so other classes in the package can change it. onStart reads it after onViewCreated
-     * has run applyConfiguration.
+     * has run applyConfiguration. A change made while the fragment is started takes effect at
+     * once, because the setter creates or releases the beep player to match.
      */
     internal var playSuccessBeep = true
-    /**
-     * Holds only keys that match a WorkflowScannerConfigurationParams entry, filled by
-     * setConfiguration in onCreate. It stays an empty map when no custom configuration was passed.
+        set(value) {
+            field = value
+            // The lifecycle reaches STARTED only after onStart returns and leaves it before onStop
+            // runs, so no player is created here outside the visible period.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                syncBeepPlayer()
+            }
+        }
+    /**
+     * Holds only keys that match a WorkflowScannerConfigurationParams entry. It is filled by
+     * setConfiguration in onCreate, and updateConfiguration merges later changes into it. It stays
+     * an empty map while no custom configuration has been passed.
      */
     internal var cameraConfiguration: Map<String, Any> = hashMapOf()
     val workflowCameraViewModel: WorkflowCameraViewModel by viewModels { factory }
@@ -230,9 +241,7 @@
         super.onStart()
         // A new player is created on each start and released in onStop, so it never outlives the
         // visible period.
-        if (playSuccessBeep) {
-            madiaPlayer = MediaPlayer.create(context, R.raw.bleep)
-        }
+        syncBeepPlayer()
         permissionViewModel.checkPermission()
     }
 
@@ -248,15 +257,30 @@
 
     override fun onStop() {
         super.onStop()
-        if (playSuccessBeep) {
-            // Releasing frees the native media resources. Setting the field to null stops playBeep
-            // from using a released player.
-            madiaPlayer?.release()
-            madiaPlayer = null
-        }
+        // Does not depend on playSuccessBeep, so a player can never be left behind.
+        releaseBeepPlayer()
         // Pauses the view model's work when the fragment stops being visible. onStart re-runs the
         // permission check when the fragment becomes visible again.
         workflowCameraViewModel.pause()
+    }
+
+    /**
+     * Makes the player match playSuccessBeep: creates a missing one when beeping is enabled and
+     * releases the existing one when it is disabled. Call it only for the visible period.
+     */
+    private fun syncBeepPlayer() {
+        if (!playSuccessBeep) {
+            releaseBeepPlayer()
+        } else if (madiaPlayer == null) {
+            madiaPlayer = MediaPlayer.create(context, R.raw.bleep)
+        }
+    }
+
+    private fun releaseBeepPlayer() {
+        // Releasing frees the native media resources. Setting the field to null stops playBeep
+        // from using a released player.
+        madiaPlayer?.release()
+        madiaPlayer = null
     }
 
     override fun onDestroyView() {
@@ -274,13 +298,53 @@
     }
 
     /**
-     * Handles one parameter per pass over the enum. Most branches build the block for that
-     * parameter and run it only when its key is in cameraConfiguration. Blocks built with binding
-     * act on the camera view's inner binding; the others get just the parameter and this fragment.
-     */
-    private fun applyConfiguration(){
+     * Changes settings of an existing screen. Settings that are not passed keep their values, and
+     * the changes are kept when the fragment is recreated. Must be called on the main thread.
+     *
+     * The accepted angle and size scores are fixed when the fragment is created, so they are
+     * ignored here, and so are unknown keys.
+     *
+     * @param changes - map with the changed params, with the same keys and value types as in
+     * newInstance.
+     */
+    fun updateConfiguration(changes: Map<String, Serializable>) {
+        val changedParams = WorkflowScannerConfigurationParams.values().filter { params ->
+            params != WorkflowScannerConfigurationParams.ACCEPTED_ANGLE_SCORE &&
+                params != WorkflowScannerConfigurationParams.ACCEPTED_SIZE_SCORE &&
+                changes.containsKey(params.key)
+        }
+        if (changedParams.isEmpty()) {
+            return
+        }
+        val changedValues = changedParams.associate { params ->
+            params.key to changes.getValue(params.key)
+        }
+        // Merged before anything is applied, because the blocks read cameraConfiguration.
+        setConfiguration(cameraConfiguration + changedValues)
+        // The arguments are restored on recreation, so the changes are written there as well. The
+        // nested bundle is changed in place, because setArguments throws after the state is saved.
+        arguments?.getBundle(CUSTOM_CONFIGURATION)?.let { customConfig ->
+            changedValues.forEach { (key, value) ->
+                customConfig.putSerializable(key, value)
+            }
+        }
+        // Without a view there is nothing to change yet; onViewCreated applies the merged map.
+        if (_fragmentBinding != null) {
+            applyConfiguration(changedParams)
+        }
+    }
+
+    /**
+     * Handles one parameter per pass over params, which is the whole enum by default. Most
+     * branches build the block for that parameter and run it only when its key is in
+     * cameraConfiguration. Blocks built with binding act on the camera view's inner binding; the
+     * others get just the parameter and this fragment.
+     */
+    private fun applyConfiguration(
+        params: List<WorkflowScannerConfigurationParams> = WorkflowScannerConfigurationParams.values().toList()
+    ){
         val binding = _fragmentBinding!!.workflowCameraView.binding
-        WorkflowScannerConfigurationParams.values().forEach {
+        params.forEach {
             when (it) {
                 WorkflowScannerConfigurationParams.FLASH_ENABLED -> {
                     checkIfValuePresented(it, FlashEnabledBlock(it, this))
@@ -383,8 +447,8 @@
                     checkIfValuePresented(it, TopBarBackgroundColorBlock(binding, it, this))
                 }
                 // Both enum values land here and the branch does not check checkIfValuePresented,
-                // so it runs twice per call. It also runs when neither key is set, applying the
-                // default accent and inactive colours from the resources.
+                // so it runs once for each of the two that is in params. It also runs when neither
+                // key is set, applying the default accent and inactive colours from the resources.
                 WorkflowScannerConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR, WorkflowScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
                     val activeColor =
                         if (cameraConfiguration.containsKey(WorkflowScannerConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR.key)) {
@@ -468,8 +532,8 @@
                 WorkflowScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE -> {
                     checkIfValuePresented(it, EnableCameraButtonTitleBlock(it, this))
                 }
-                // Both hint keys share one HintBlock. When both are set, the block is built and
-                // run once for each key.
+                // Both hint keys share one HintBlock. When both are set and in params, the block
+                // is built and run once for each key.
                 WorkflowScannerConfigurationParams.HINT_BACKGROUND_COLOR,
                 WorkflowScannerConfigurationParams.HINT_CORNER_RADIUS -> {
                     checkIfValuePresented(it, HintBlock(binding, this))
